The birthday screen lets a trainer pick today, this week, this month, next week or next month, but it never says how many birthdays each of them holds. To find out whether next week has any, the trainer must tap it and look, then do the same for the others. Show the number of trainees with a birthday in all five windows under the greeting, as soon as the trainees have loaded. Windows with nobody should read zero. While there are no trainees to count, the greeting stays as it is today. The list for the selected window must not change.

Today the worker pass in sort() answers exactly one question: which trainees have a birthday in the window selected in mTimeSortAdapter. For each trainee it parses nextTimeStr into nextTime, walks an if/else chain on getPos() to set start and endTime, and adds the trainee to filtered when nextTime lies between them. Whatever the pass could have learned about the other four windows is thrown away.

The greeting is just as narrow. initData writes "Hi, ", the trainer's name and a colon into tvName once, just before getTraineeList() is called, and the lines I am working with never revisit it. A trainer who lands on a window with nobody in it gets no hint that another one is busy, although the data to say so is already in memory.

The cause is the shape of the chain. The bounds live in two local variables that hold one window at a time, chosen by the menu position, so there is nowhere to ask about any other window. Before I can count, I need all five pairs of bounds side by side. That is why I move them out of the loop into getWindows(), which returns them indexed by the same positions the chain uses: 0 today, 1 this week, 2 this month, 3 next week, 4 next month.

I could run the existing filter five times, once per position, but the pass reads the position from the adapter, so that would mean changing the user's selection from code or threading a parameter through the whole thing. Counting in the loop that already exists is simpler. Each birthday is parsed once and compared with five pairs of bounds. When the matching index equals mTimeSortAdapter.getPos(), the trainee also goes into filtered, so the list and the number for the selected window come from the same comparison.

Putting the numbers on the menu items themselves is tempting, since that is where the trainer taps. It would mean changing what TimeSortAdapter binds, and probably its item layout too, for the benefit of one screen. The greeting is already owned by this activity, and it can carry a second line without touching anything else. The cost is that I need short window names here, so I keep them in one array ordered by menu position.

Take 18 March 2026, a Wednesday, with three trainees whose birthdays fall on 18 March, 20 March and 5 April, and today selected. The present lines set start and endTime both to 18 March, put the first trainee in filtered, and leave the greeting as the name and a colon. With the new lines filtered still holds that one trainee, while the counts come out as 1 for today, 2 for this week, 2 for this month, 0 for next week and 1 for next month. The second line then reads 今天 1人 · 本周 2人 · 本月 2人 · 下周 0人 · 下月 1人.

The second case I care about is the turn of the year, because it shows that the windows are not nested. Suppose it is Friday 2 January 2026 and nextTimeStr is 20251230. That day is in the same calendar week but not in the same month, so this week counts 1 and this month counts 0, provided getWeekFirstDay crosses the year boundary, which it probably does. The present chain gives the same verdicts if the trainer taps the two windows in turn. It follows that I must never derive one number from another; each window needs its own comparison.

Both bounds stay inclusive, with the same >= and <= as before. Every bound is still parsed from a yyyy-MM-dd string, so the end value is the start of the last day and a birthday on that day still matches. For today both ends come from a single reading of the current date, which keeps the one-day window exact.

Computing the bounds once per pass instead of once per trainee has a small side effect that I welcome. If midnight falls in the middle of a pass, the present lines could judge the first half of the trainees against one day and the rest against the next. With the bounds fixed up front, all the numbers of a pass refer to the same set of windows. The selected position, on the other hand, I still read during the loop, so a tap takes effect in the worker just as it does now.

If getPos() ever returned something outside 0 to 4, the present chain would leave start and endTime at 0, and practically nothing would match. In the new loop no index equals such a position, so filtered stays empty while the five counts are still correct. I see no reason to treat that case specially.

Then there is the time before the trainees arrive. A tap on the menu during the fetch also calls sort(), and traineeInfoList is probably still empty at that point. Printing five zeros then would be a false statement rather than a missing one. So the pass keeps hold of the list it walks, passes its size along with the counts, and showSummary() falls back to the bare greeting when that size is zero. A trainer who really has no trainees gets the same plain greeting, with setNoDataUI still called straight afterwards. When trainees exist but none has a birthday recorded, five zeros are true and are shown.

The summary has to be written on the UI thread, so it goes into the block that already replaces the list data there. The counts array is filled only by the worker and handed over once the loop is done, the same way filtered is. To rebuild the text each time without fetching the name again, I keep the greeting in a field that initData sets; the string it shows at first is the same as now. What I still have to check is the layout behind tvName: if it is limited to a single line or a fixed height, the second line would be cut off. Starting the summary on its own line at least keeps it from squeezing the name.

For callers nothing moves. Two entry points open this screen through getNewInstance with false, and two others use showActivity with no extras at all; neither the signature nor the handling of the flag is affected. The only difference they bring about is the extra line of text once trainees are there.

A test should pin the March example for all five counts and for the contents of the list, then repeat it with another window selected to show that the counts hold still while the list changes. It should cover a birthday on the last day of a window and the January case, where the week has one and the month has none. Finally, it should check that an empty trainee list leaves the greeting without a second line, and that a trainee without a birthday adds to no count.

@@ -4,8 +4,9 @@
  * result list, then getTraineeList fetches all trainees in one request. On success the raw list is
  * stored in traineeInfoList, and sort() filters it on a pool thread by placing each birthday on
  * the calendar around today. It then posts the result back to the UI thread, where it is sorted
- * and handed to the list adapter. Picking another window only re-runs sort() on the data already
- * fetched; no new request is made.
+ * and handed to the list adapter. The same pass counts the birthdays in all five windows, and
+ * showSummary() puts those counts under the greeting. Picking another window only re-runs sort()
+ * on the data already fetched; no new request is made.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
@@ -65,6 +66,16 @@
      * to the trainee request.
      */
     boolean isOnlyMine = true;
+    /**
+     * Window names used in the summary under the greeting; the index is the menu position, in the
+     * same order as getWindows().
+     */
+    private static final String[] WINDOW_NAMES = {"今天", "本周", "本月", "下周", "下月"};
+    /**
+     * Greeting with the trainer's name, set once in initData; showSummary() appends the counts to
+     * it.
+     */
+    String greeting = "";
 
     /**
      * Opens this screen with the isOnlyMine flag in the extras; ct must be a BaseActivity, since
@@ -78,8 +89,8 @@
 
     /**
      * Filters traineeInfoList to birthdays inside the window chosen in mTimeSortAdapter, off the
-     * UI thread, then publishes the sorted result. The loading state is shown first, and trainees
-     * without a birthday are skipped.
+     * UI thread, then publishes the sorted result together with the number of birthdays in every
+     * window. The loading state is shown first, and trainees without a birthday are skipped.
      */
     private void sort() {
         if (traineeInfoList == null) {
@@ -90,9 +101,12 @@
             @Override
             public void run() {
                 final List<ClubTraineeInfo> filtered = new ArrayList<>();
-                long start = 0L;
-                long endTime = 0l;
-                for (ClubTraineeInfo item : traineeInfoList) {
+                final List<ClubTraineeInfo> trainees = traineeInfoList;
+                // The bounds are computed once, so every trainee of this pass is compared with the
+                // same windows.
+                long[][] windows = getWindows();
+                final int[] counts = new int[windows.length];
+                for (ClubTraineeInfo item : trainees) {
                     if (item.getBirthday() != null) {
                         String month = DateUtils.timestamp2Str(item.getBirthday(), "MM");
                         // nextTimeStr starts as the two-digit month; any branch that builds a full
@@ -123,31 +137,19 @@
                         // The birthday and the window bounds are all parsed from day-only strings,
                         // so the comparison works at whole-day precision.
                         long nextTime = DateUtils.str2Timestamp(nextTimeStr, "yyyyMMdd");
-                        // The window is recomputed for each trainee from the menu position: 0
-                        // today, 1 this week, 2 this month, 3 next week, 4 next month.
-                        if (mTimeSortAdapter.getPos() == 0) {
-                            start = DateUtils.str2Timestamp(DateUtils.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd");
-                            // For today the window collapses to a single day, so only an exact
-                            // date match passes.
-                            endTime = start;
-                        } else if (mTimeSortAdapter.getPos() == 1) {
-                            start = DateUtils.str2Timestamp(DateUtils.getWeekFirstDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                            endTime = DateUtils.str2Timestamp(DateUtils.getWeekLastDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                        } else if (mTimeSortAdapter.getPos() == 2) {
-                            start = DateUtils.str2Timestamp(DateUtils.getMonthFirstDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                            endTime = DateUtils.str2Timestamp(DateUtils.getMonthLastDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                        } else if (mTimeSortAdapter.getPos() == 3) {
-                            start = DateUtils.str2Timestamp(DateUtils.getNextWeekFirstDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                            endTime = DateUtils.str2Timestamp(DateUtils.getNextWeekLastDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                        } else if (mTimeSortAdapter.getPos() == 4) {
-                            start = DateUtils.str2Timestamp(DateUtils.getNextMonthFirstDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                            endTime = DateUtils.str2Timestamp(DateUtils.getNextMonthLastDay("yyyy-MM-dd"), "yyyy-MM-dd");
-                        }
-                        // Both bounds are inclusive; endTime is the start of the last day, which
-                        // still matches a birthday on that day because both values come from
-                        // date-only strings.
-                        if (nextTime >= start && nextTime <= endTime) {
-                            filtered.add(item);
+                        // Every window is checked on its own, because they overlap without being
+                        // nested: a week can reach into the neighbouring month.
+                        for (int i = 0; i < windows.length; i++) {
+                            // Both bounds are inclusive; the upper one is the start of the last
+                            // day, which still matches a birthday on that day because both values
+                            // come from date-only strings.
+                            if (nextTime >= windows[i][0] && nextTime <= windows[i][1]) {
+                                counts[i]++;
+                                // Only the window selected in the menu feeds the list.
+                                if (i == mTimeSortAdapter.getPos()) {
+                                    filtered.add(item);
+                                }
+                            }
                         }
                     }
                 }
@@ -161,12 +163,59 @@
                         // new filtered list.
                         Collections.sort(sortTraineeInfoList, new TraineeBirthdayComparator());
                         mTraineeList4BirthdayAdapter.setNewData(sortTraineeInfoList);
+                        showSummary(trainees.size(), counts);
                         setNoDataUI(el, sortTraineeInfoList);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Bounds of every window around today, indexed by menu position: 0 today, 1 this week, 2 this
+     * month, 3 next week, 4 next month.
+     */
+    private long[][] getWindows() {
+        String format = "yyyy-MM-dd";
+        String today = DateUtils.getNowTime(format);
+        return new long[][]{
+                // For today the window collapses to a single day, so only an exact date match
+                // passes.
+                getWindow(today, today),
+                getWindow(DateUtils.getWeekFirstDay(format), DateUtils.getWeekLastDay(format)),
+                getWindow(DateUtils.getMonthFirstDay(format), DateUtils.getMonthLastDay(format)),
+                getWindow(DateUtils.getNextWeekFirstDay(format), DateUtils.getNextWeekLastDay(format)),
+                getWindow(DateUtils.getNextMonthFirstDay(format), DateUtils.getNextMonthLastDay(format))
+        };
+    }
+
+    /**
+     * Turns the first and last day of a window, both written as yyyy-MM-dd, into timestamps; index
+     * 0 is the first day and index 1 the last.
+     */
+    private long[] getWindow(String firstDay, String lastDay) {
+        return new long[]{
+                DateUtils.str2Timestamp(firstDay, "yyyy-MM-dd"),
+                DateUtils.str2Timestamp(lastDay, "yyyy-MM-dd")
+        };
+    }
+
+    /**
+     * Shows the number of birthdays in each window on a line below the greeting. With no trainees
+     * at all, for example while the fetch is still running, only the greeting is shown.
+     */
+    private void showSummary(int total, int[] counts) {
+        if (total == 0) {
+            tvName.setText(greeting);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(greeting);
+        for (int i = 0; i < counts.length; i++) {
+            summary.append(i == 0 ? "\n" : " · ");
+            summary.append(WINDOW_NAMES[i]).append(" ").append(counts[i]).append("人");
+        }
+        tvName.setText(summary.toString());
     }
 
     /**
@@ -272,7 +321,8 @@
             }
         });
         // Greets the trainer by name from the cached user info, which must already hold a trainer.
-        tvName.setText("Hi, " + UserInfoManager.getInstance().getUserInfo().getTrainer().getName() + ":");
+        greeting = "Hi, " + UserInfoManager.getInstance().getUserInfo().getTrainer().getName() + ":";
+        tvName.setText(greeting);
         getTraineeList();
     }
 
